WhileLoop has the names of two of its parts the wrong way round. What it calls the step is evaluated first on every pass and decides whether the loop ends, and what it calls the body is optional and runs afterwards. The parser hands over its postfix and its body in the opposite sense, so anyone reading or changing the loop is misled. Please rework the class so that names, comments and the flow of evaluation agree with what each part really does, without the throwaway values for absent parts. Constructor argument order, evaluation results, equality, hash codes and printed order must stay as they are.

The trouble shows as soon as I read the evaluation loop with the field names in mind. On each pass the code evaluates `step` first, keeps its result in `stepResult`, and uses that result to decide whether to break or return. Only after that does it resolve `body`, and only if `body` is not null. A step that always runs first and controls the loop, followed by an optional body, is the reverse of what those two words mean.

The one construction of this class that I know of settles which side is wrong. ExpressionParser calls `new WhileLoop(prefix, expr, postfix, body)`, so the third argument is a postfix and the fourth is the body. The constructor takes the third as `body` and the fourth as `step`. The behaviour is therefore right and only the labels are crossed: the parser's body lands in `step`, and it is evaluated where a body should be.

The declared types agree with that reading. The fourth parameter is an `ExpressionNode` and is run through `evaluate`, whose result is inspected with `isLocked` and `isNegated`. The third is a plain `Node`, run through `resolve`, and its value is dropped. It makes sense for the part that can end the loop to be the one whose raw result is examined, and for the part that merely advances the loop to be resolved and forgotten.

The class comment does not help much. It lists a statement run on each pass and then an optional expression evaluated after each pass, which describes the real roles fairly well, but it lists them in the opposite order to the one the constructor expects from its caller. Someone who trusts the comment and writes a second construction would pass the body third and the postfix fourth. If both happened to be of type `ExpressionNode`, that would compile and quietly run the two in the wrong order.

There are two ways to make names and behaviour agree. I could swap the parameters so that the fourth really is a step, or I could keep the positions and swap the names. Swapping positions would force the parser to change at the same time and would break any other construction without a compile error in some cases. Keeping the positions and renaming leaves the existing call correct as written, so that is what I choose. The parameter types stay with their positions, `Node` third and `ExpressionNode` fourth.

While I am in the evaluation I also want to deal with the two else branches that run `new Value(null)` and discard the object. They suggest that an absent part yields something, yet nothing reads it. The initial expression and the step share the same rule, which is to resolve the part if it is there and ignore its value, so one small private method can state that rule once. The evaluation then reads as first, condition, body, step, which is the order things happen in.

Dropping those objects is only safe if constructing a `Value` from null has no side effect. That is probably so, since the method builds one as its ordinary return value as well, but it deserves a quick look at the constructor. For a loop with neither an initial expression nor a step that runs two passes and then stops on its condition, the present lines construct four such values, one before the loop, one per pass and one to return. The new lines construct only the returned one.

Take a loop that sets i to 0, continues while i is below 2, adds 1 to i after each pass, and prints i in its body. Under the present lines the initial part resolves once, the condition holds, the field called `step` prints 0, and the field called `body` makes i equal to 1. The next pass prints 1 and makes i equal to 2, the condition fails, and an empty `Value` comes back. Under the new lines the sequence is the same, three condition checks, two prints and two increments, but the print now happens in `body` and the increment in `step`.

The early exits need the same care. If the body's first result is locked, the present code breaks before the trailing part runs and returns `new Value(null)`. If the result is negated, that very object is returned. A result that is both takes the locked branch, because that check comes first. I keep the two checks in that order and keep both ahead of the step, so an exit on the first pass still means one condition check, one body evaluation and no step at all.

I leave the condition strict. It is resolved unconditionally before every pass today, and a null there fails. Treating an absent condition as always true might be a sensible feature, but it would change what the class accepts, and whether the parser can ever produce such a loop still has to be checked. It does not belong in a rework whose promise is that results stay put. The same goes for the body, which is also used without a null check and which I document as required.

Printing has to follow the rename with care, because a careless swap would reverse the output. The third part is appended if present, then a separator, then the fourth part without any check. After the rename that is the step followed by the body, which also matches the usual way of writing such a loop. The decoding calls between the pieces stay exactly as they are. The presence check is the same for the initial expression and the step, so I give it a small private method like the one used for evaluation.

Equality and hashing carry the same hazard. `equals` compares the third part and then the fourth, and `hashCode` mixes them in that order. Keeping the alphabetical look of `body` before `step` would change hash values for no reason. With no initial expression, and parts that hash to 1, 2 and 3 in constructor order, the present code gives 33 after the third part and 1026 at the end. Mixing `step` before `body` under the new names gives the same 1026.

The comments should say enough that the mix-up does not come back. The class comment states the order of the parts and when each one runs. The constructor documents which arguments may be null, and for the third and fourth it says when they run. The evaluation comment describes the two ways in which the body's result ends the loop, since that is the least obvious behaviour here and was the part hidden behind the name `stepResult`.

A test for this should use small recording nodes and pin down the order of calls. One case covers two full passes with all four parts, expecting first, condition, body, step, condition, body, step, condition. Others cover a locked and a negated result on the first pass, checking that the step never runs and that the negated result comes back as the same object. One more passes null for the initial expression and the step. Finally, two loops built from equal parts should be equal with equal hash codes, while exchanging different third and fourth parts should make them unequal.

@@ -1,62 +1,84 @@
 package com.dralatec.traceback.ads;
 
 /**
- * Loop with an optional initial expression, a condition, a statement run on each pass
- * and an optional expression evaluated after each pass.
+ * Loop made of an optional initial expression, a condition, an optional step and a body,
+ * given in that order.
+ * <p>
+ * The initial expression is resolved once, before anything else. The condition is resolved
+ * ahead of every pass. While it holds, the body is evaluated and then the step is resolved,
+ * unless the result of the body ends the loop.
  */
 public final class WhileLoop extends ExpressionNode {
 	private final Node first;
 	private final Node condition;
-	private final Node body;
-	private final ExpressionNode step;
+	private final Node step;
+	private final ExpressionNode body;
 
-	public WhileLoop(Node first, Node condition, Node body, ExpressionNode step) {
+	/**
+	 * @param first     resolved once before the loop starts, or null
+	 * @param condition resolved before each pass, the loop goes on while it is true
+	 * @param step      resolved after each pass that does not end the loop, or null
+	 * @param body      evaluated on each pass, its result may end the loop
+	 */
+	public WhileLoop(Node first, Node condition, Node step, ExpressionNode body) {
 		this.first = first;
 		this.condition = condition;
+		this.step = step;
 		this.body = body;
-		this.step = step;
 	}
 
+	/**
+	 * Runs the loop. A locked result of the body ends the loop, which then has an empty
+	 * value. A negated result of the body ends the loop too and is handed on unchanged.
+	 * In both cases the step of that pass is left out.
+	 */
 	@Override
 	public final Value evaluate(Arguments arguments, EvalContext context) {
-		if (first != null) {
-			first.resolve(arguments, context);
-		} else {
-			new Value(null);
-		}
+		resolveOptional(first, arguments, context);
 		while (condition.resolve(arguments, context).asBoolean()) {
-			Value stepResult = step.evaluate(arguments, context);
-			if (stepResult.isLocked()) {
+			Value bodyResult = body.evaluate(arguments, context);
+			if (bodyResult.isLocked()) {
 				break;
 			}
-			if (stepResult.isNegated()) {
-				return stepResult;
+			if (bodyResult.isNegated()) {
+				return bodyResult;
 			}
-			if (body != null) {
-				body.resolve(arguments, context);
-			} else {
-				new Value(null);
-			}
+			resolveOptional(step, arguments, context);
 		}
 		return new Value(null);
+	}
+
+	/**
+	 * Resolves a part of the loop that may be absent. Only its effects matter,
+	 * the value is dropped.
+	 */
+	private static void resolveOptional(Node part, Arguments arguments, EvalContext context) {
+		if (part != null) {
+			part.resolve(arguments, context);
+		}
 	}
 
 	@Override
 	public final java.lang.String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(decode(false, "", new int[]{}).intern());
-		if (first != null) {
-			builder.append(first);
-		}
+		appendOptional(builder, first);
 		builder.append(decode(false, "\u0001\u0001", new int[]{}).intern())
 			.append(condition)
 			.append(decode(false, "\u0001\u0001", new int[]{}).intern());
-		if (body != null) {
-			builder.append(body);
+		appendOptional(builder, step);
+		builder.append(decode(true, "", new int[]{}).intern())
+			.append(body);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a part of the loop that may be absent, or nothing if it is.
+	 */
+	private static void appendOptional(StringBuilder builder, Node part) {
+		if (part != null) {
+			builder.append(part);
 		}
-		builder.append(decode(true, "", new int[]{}).intern())
-			.append(step);
-		return builder.toString();
 	}
 
 	@Override
@@ -71,9 +93,9 @@
 		if (condition != null ? !condition.equals(that.condition) : that.condition != null)
 			return false;
 
-		if (body != null ? !body.equals(that.body) : that.body != null)
+		if (step != null ? !step.equals(that.step) : that.step != null)
 			return false;
-		return step != null ? step.equals(that.step) : that.step == null;
+		return body != null ? body.equals(that.body) : that.body == null;
 
 	}
 
@@ -81,8 +103,8 @@
 	public final int hashCode() {
 		int result = first == null ? 0 : first.hashCode();
 		result = 31 * result + (condition != null ? condition.hashCode() : 0);
+		result = 31 * result + (step != null ? step.hashCode() : 0);
 		result = 31 * result + (body != null ? body.hashCode() : 0);
-		result = 31 * result + (step != null ? step.hashCode() : 0);
 		return result;
 	}
 
